The Sky payment order string always says the purchase is paid by SMS and always asks the payment SDK not to show its own interface. Games that need another pay method, either for the whole shop or for single items, or that want the SDK's own payment screens, cannot get that today without changing code. Please make the pay method and the "use the SDK's UI" choice configurable through the existing "Sky" properties, with per-paycode overrides for the pay method. When nothing is configured, the order string must stay exactly as it is now.

Today `pay` reads the shop-wide settings (merchant password, app version, app name, game type) and four per-item settings keyed by the paycode from the "Sky" properties. Some parts of the order string do not come from there, though. The local `paymethod` is set to the literal "sms", and the string passed to `EpsEntry.startPay` carries a literal "useAppUI=false&" segment. No setting can change either value. Every product in every game that uses this file is therefore ordered as an SMS payment, and the SDK is always told to stay headless.

Both values already sit in the order string next to fields that are configurable, such as `gameType` and `payPointNum`. The natural fix is to read them the same way. I add a shop-wide `payMethod` key and a shop-wide `useAppUI` key, each read with `properties.getProperty` alongside `gameType`. The defaults are held in two local finals, `DEFAULT_PAY_METHOD` = "sms" and `DEFAULT_USE_APP_UI` = "false", so the fallback is spelled out once and not scattered through the method. The literal key "useAppUI" also becomes a constant, `ORDER_INFO_USE_APP_UI`, next to the other `ORDER_INFO_*` names, because the order string is built from those constants everywhere else.

A single game can sell items that should go through different channels, so the pay method also gets a per-item form. This follows the existing convention of prefixing the paycode: for paycode "p1" the key is "p1_payMethod". The per-item value wins when it is not blank. Otherwise the shop-wide value applies, and otherwise "sms". I do not give `useAppUI` a per-item form. Whether the SDK shows its own screens is a choice about how the game looks, not about one product, and keeping it shop-wide keeps the option small.

I also considered making `systemId` configurable, since it is the other hard-coded literal in that block. I leave it fixed. It identifies the integration to the payment side rather than expressing a game's choice, and nothing in the task asks for it. The comment over that block is rewritten so it no longer calls the pay method fixed, but it still says the system id is fixed and that the order id and channel come from shared state.

The values need some normalising before they go into the string. The shop-wide pay method is trimmed, and if it is blank after trimming it falls back to the default. Otherwise a line like "payMethod=" in the properties would produce "payMethod=&" in the order. The per-item override is only taken when its trimmed value is not empty. `useAppUI` is reduced to exactly "true" or "false": a case-insensitive "true" after trimming becomes "true", and anything else, including typos, becomes the default "false". This keeps an unrecognised value on today's behaviour. It also means the SDK never receives a value it may not parse, and no stray spaces or ampersands end up in the string.

One detail matters for the unknown-paycode path. The check that sends a paycode to `SingleInner.noGetPaycodeIteratePay` tests four per-item values (`payPointNum`, `price`, `orderDesc`, `payType`), and the comment above it says so. I keep the new per-item pay method out of that condition. Setting "p9_payMethod" must not change whether "p9" counts as a known product, and that comment stays true as written.

With the pay method now read earlier under the name `payMethod`, the local `paymethod` goes away. The order string uses `payMethod` directly, and the literal "useAppUI=false&" becomes `ORDER_INFO_USE_APP_UI + "=" + useAppUI + "&"`. The field order is unchanged: payMethod, systemId, channelId, payPointNum, gameType, useAppUI, the signed part, then orderDesc. The comment with the example order string stays correct if I add that the example shows the default pay method and UI mode.

Two examples. Take a properties file with "p1_productId=P", "p1_productDesc=D", "gameType=0" and no new keys. Before, paying "p1" builds "payMethod=sms&systemId=300024&channelId=C&payPointNum=P&gameType=0&useAppUI=false&<signed>&orderDesc=D", with C the channel. After, both lookups return their defaults, "sms" survives the trimming, and `useAppUI` becomes "false", so the string is identical. Now add "payMethod= sms ", "p1_payMethod=card" and "useAppUI=TRUE ". The shop-wide method trims to "sms", the item override replaces it with "card", and `useAppUI` becomes "true". The string then starts "payMethod=card&" and contains "useAppUI=true&" before the signed part, with everything else as before. Another paycode "p2" without its own override gets "payMethod=sms". A value such as "useAppUI=yes" yields "useAppUI=false".

Callers see no difference in the method's signature or its error handling. `pay` still takes only the paycode, still logs and swallows any exception, and still hands results to `skyHandler`. The only observable change is the content of the order string when the new keys are present. Nothing about the signer changes: `SkyPaySignerInfo` still receives the same eight setters with the same values, so the signed part is unaffected by either option.

A test should pin down that the order string with none of the new keys is byte-for-byte the same as today's. It should check that a per-item pay method overrides the shop-wide one only for its own paycode, and that a blank shop-wide value falls back to "sms". It should cover mapping `useAppUI` values such as "TRUE ", "false" and "yes" to "true", "false" and "false". And it should confirm that a paycode whose only setting is "_payMethod" takes the same path as a paycode with no settings at all.

@@ -163,6 +163,12 @@
     	final String ORDER_INFO_PAY_POINT_NUM = "payPointNum";
     	final String ORDER_INFO_ORDER_DESC = "orderDesc";
     	final String ORDER_INFO_GAME_TYPE = "gameType";
+    	final String ORDER_INFO_USE_APP_UI = "useAppUI";
+    	
+    	// Values used when the "Sky" properties do not name a pay method or UI mode; they match
+    	// what was always sent before these settings existed.
+    	final String DEFAULT_PAY_METHOD = "sms";
+    	final String DEFAULT_USE_APP_UI = "false";
     		
     	try {
     		// Shop-wide values use plain keys, and per-item values are prefixed with the paycode;
@@ -173,16 +179,32 @@
             String appVersion 			= properties.getProperty("appVersion", "");			// 应用版本号
             String appName 				= properties.getProperty("appName", "");			// 应用程序名称
             String gameType 			= properties.getProperty("gameType", "0");			// 游戏类型，默认为0
+            String payMethod 			= properties.getProperty("payMethod", DEFAULT_PAY_METHOD);	// 支付方式，默认为sms
+            String useAppUI 			= properties.getProperty("useAppUI", DEFAULT_USE_APP_UI);	// 是否使用SDK界面，默认为false
             
             String payPointNum 			= properties.getProperty(paycode + "_productId", "");			// 商品id
             String price 				= properties.getProperty(paycode + "_productPrice", "0");	 	// 商品资费
             String orderDesc 			= properties.getProperty(paycode + "_productDesc", "");			// 商品描述
             String payType 				= properties.getProperty(paycode + "_productType", "1");		// 计费类型，默认为1
+            // A paycode may override the shop-wide pay method, e.g. "p1_payMethod"; it is not one
+            // of the per-item values that decide whether the paycode is known.
+            String itemPayMethod 		= properties.getProperty(paycode + "_payMethod", "");
             
             // Re-reads the string's ISO-8859-1 bytes as UTF-8, which restores UTF-8 text that was
             // read byte for byte, as Properties.load(InputStream) reads it.
             appName = new String(appName.getBytes("ISO-8859-1"), "UTF-8");
             orderDesc = new String(orderDesc.getBytes("ISO-8859-1"), "UTF-8");
+            
+            // A blank shop-wide pay method falls back to the default, a non-blank per-item pay
+            // method wins over it, and useAppUI is passed on only as "true" or "false".
+            payMethod = payMethod.trim();
+            if ("".equals(payMethod)) {
+                payMethod = DEFAULT_PAY_METHOD;
+            }
+            if (!"".equals(itemPayMethod.trim())) {
+                payMethod = itemPayMethod.trim();
+            }
+            useAppUI = "true".equalsIgnoreCase(useAppUI.trim()) ? "true" : DEFAULT_USE_APP_UI;
             
             // The paycode counts as unknown only when all four per-item values are empty; it is
             // then handed to SingleInner.noGetPaycodeIteratePay instead of being paid here.
@@ -198,9 +220,9 @@
 	            String merchantId = ConfigurationTools.getMerchantId(activity);
 	            String appId = ConfigurationTools.getAppId(activity);
 	            
-				// Fixed pay method and system id; the order id and channel come from shared state,
-				// so the same order id is the one signed below.
-				String paymethod = "sms";
+				// The pay method comes from the properties read above and the system id is fixed;
+				// the order id and channel come from shared state, so the same order id is the one
+				// signed below.
 				String orderId = SingleInner.getInstance().getOrderId();
 				String systemId = "300024";
 				String channelId = ChammdBean.getChannel();
@@ -269,7 +291,8 @@
                             new Object[]{ orderId });
 	            
 	                
-	                // The signed string is inserted as is between useAppUI and orderDesc, e.g.
+	                // The signed string is inserted as is between useAppUI and orderDesc, e.g. with the
+	                // default pay method and UI mode
 	                // "payMethod=sms&systemId=300024&channelId=C&payPointNum=P&gameType=0&useAppUI=false&<signed>&orderDesc=D".
 	                String signOrderInfo = (String) PluginUtils.invokeMethod(activity.getClassLoader(),
 	                        "com.skymobi.pay.sdk.normal.zimon.util.SkyPaySignerInfo",
@@ -279,12 +302,12 @@
 	                        null);
 	            
 	                // 拼接订单信息并调用EpsEntry.startPay发起支付
-	                String orderInfo = ORDER_INFO_PAY_METHOD + "=" + paymethod + "&"
+	                String orderInfo = ORDER_INFO_PAY_METHOD + "=" + payMethod + "&"
 	                        + ORDER_INFO_SYSTEM_ID + "=" + systemId + "&"
 	                        + ORDER_INFO_CHANNEL_ID + "=" + channelId + "&"
 	                        + ORDER_INFO_PAY_POINT_NUM + "=" + payPointNum + "&"
 	                        + ORDER_INFO_GAME_TYPE + "=" + gameType + "&"
-	                        + "useAppUI=false&"
+	                        + ORDER_INFO_USE_APP_UI + "=" + useAppUI + "&"
 	                        + signOrderInfo + "&"
 	                        + ORDER_INFO_ORDER_DESC + "=" + orderDesc;
 
